The king-safety tables here are indexed by piece type, but each one handles types it does not list differently. `KING_ATTACK_WEIGHTS` has only seven entries, so every caller has to clamp the type to 6 itself. `SAFE_CHECK` promises "types above 6 as type 6", yet it has only 64 rows and fails beyond them. It also leaves the caller to turn a count of checks into a row index. I want one supported way to ask for these two weights by piece type, and for safe checks by number of checks, that follows the documented rule for every type.

Today `KING_ATTACK_WEIGHTS` is a plain int array of seven entries, {0, 0, 80, 50, 45, 10, 40}. Its comment says index 6 stands for any other type. The array cannot apply that rule itself, so the folding lives in the caller: the evaluator writes `KING_ATTACK_WEIGHTS[Math.min(pieceType, 6)]`. `SAFE_CHECK` takes the other route. The static block fills 64 rows, and every row from 6 upward repeats the row chosen by `Math.min(pieceType, 6)`. So the same rule is written twice in two styles, and neither style covers every type. The raw array throws for type 7. The 64-row table throws for type 64, even though its comment says types above 6 read as type 6.

The need is a pair of lookups that apply the "above 6 means 6" rule once, inside the class that owns the tables. I add two static methods next to the static block. `kingAttackWeight(int pieceType)` returns the entry at the folded index. `safeCheckWeight(int pieceType, int checks)` takes the number of safe checks rather than a row index. It returns 0 for no check, the first entry of the row for one check and the second for more than one. That matches the comment "one safe check, or more than one". A caller that has counted checks no longer writes the `checks > 1 ? 1 : 0` step, or the guard for zero, by hand.

The code itself suggests another fix: grow `KING_ATTACK_WEIGHTS` to 64 entries as was done for `SAFE_CHECK`. I don't want that. It only moves the edge from 7 to 64, and it changes the length of a public array that other code may iterate or index. Growing `SAFE_CHECK` further has the same weakness. Folding the index in a method handles every type with no edge, and it leaves both arrays exactly as they are. Every existing expression, such as `KING_ATTACK_WEIGHTS[Math.min(pieceType, 6)]`, keeps compiling and returns what it returns now.

The number 6 now appears in the static block and in both methods, so I give it a private name, `OTHER_TYPE`, and use it in all three places. The static block still computes the same rows, because `Math.min(pieceType, OTHER_TYPE)` is the same expression as before. The comments on both arrays change to point at the new methods. The `SAFE_CHECK` comment now says that the table's own rows stop at type 63, which was true already but went unsaid. The class comment gains a sentence saying that the per-type king tables have such readers.

Some examples. `kingAttackWeight(3)` gives 50, the same as `KING_ATTACK_WEIGHTS[3]`. `kingAttackWeight(9)` gives 40, where a raw `KING_ATTACK_WEIGHTS[9]` throws today. `safeCheckWeight(70, 2)` reads the second entry of the type-6 row, where `SAFE_CHECK[70]` throws today. `safeCheckWeight(4, 0)` gives 0 without touching the table. For types whose row in `PositionEvaluator.UNPACKED_PAIRS` is not two long, the static block already stores {0, 0}, so the method returns 0 for them as well.

Negative piece types keep failing with an index exception, both in the raw arrays and through the methods, except that `safeCheckWeight` returns 0 for no check before it reads the table. I leave it that way on purpose: a negative type is a bug in the caller, and mapping it to type 0 would hide that bug. A negative count of checks is treated like zero and returns 0, since "fewer than one check" has no other sensible weight.

Tests should pin down four things. First, `kingAttackWeight` agrees with the array for types 0 to 6 and returns the type-6 weight for 7, 63 and 64. Second, `safeCheckWeight` returns 0 for zero checks and for negative counts. Third, it picks index 0 for exactly one check and index 1 for two or more. Fourth, it gives the same values as `SAFE_CHECK` for types 0 to 63 and keeps working past 63. The callers need no change now and can move to the methods later.

@@ -3,6 +3,7 @@
 /**
  * Evaluation weights, packed middle-game/end-game scores unless noted; the values are the tables
  * of PositionEvaluator. Tables indexed by a rank reach rank 7, where this game's pawns may stand.
+ * The king-danger tables by piece type have readers that fold every type above 6 into type 6.
  */
 public final class EvalConstants {
 
@@ -46,16 +47,44 @@
     public static final int SLIDER_ON_QUEEN = PositionEvaluator.PAIR_60_18;
     public static final int PAWNLESS_FLANK = PositionEvaluator.PAIR_17_95;
     public static final int FLANK_ATTACKS = PositionEvaluator.PAIR_8_0;
-    /** Plain ints: the king-danger weight of an attacker by piece type (6: any other type). */
+    /** The piece-type index that stands for every type above it in the king-danger tables. */
+    private static final int OTHER_TYPE = 6;
+    /**
+     * Plain ints: the king-danger weight of an attacker by piece type (6: any other type). Read it
+     * through {@link #kingAttackWeight(int)} to have higher types folded into the last entry.
+     */
     public static final int[] KING_ATTACK_WEIGHTS = {0, 0, 80, 50, 45, 10, 40};
-    /** Plain ints by piece type: one safe check, or more than one; types above 6 as type 6. */
+    /**
+     * Plain ints by piece type: one safe check, or more than one; types above 6 as type 6, with
+     * rows up to type 63. {@link #safeCheckWeight(int, int)} reads it for any type and check count.
+     */
     public static final int[][] SAFE_CHECK = new int[64][];
 
     static {
         System.arraycopy(PositionEvaluator.SEVEN_PAIR_TABLE, 0, PASSED_RANK, 0, PositionEvaluator.SEVEN_PAIR_TABLE.length);
         for (int pieceType = 0; pieceType < 64; pieceType++) {
-            int[] row = PositionEvaluator.UNPACKED_PAIRS[Math.min(pieceType, 6)];
+            int[] row = PositionEvaluator.UNPACKED_PAIRS[Math.min(pieceType, OTHER_TYPE)];
             SAFE_CHECK[pieceType] = row.length == 2 ? row : new int[]{0, 0};
         }
     }
+
+    /**
+     * The king-danger weight of an attacker of the given piece type; every type above 6 weighs as
+     * type 6, so callers need not clamp the type themselves.
+     */
+    public static int kingAttackWeight(int pieceType) {
+        return KING_ATTACK_WEIGHTS[Math.min(pieceType, OTHER_TYPE)];
+    }
+
+    /**
+     * The safe-check weight for the given piece type and number of safe checks: nothing for no
+     * check, the first entry for one and the second for more than one. Types above 6, including
+     * those beyond the rows of SAFE_CHECK, count as type 6.
+     */
+    public static int safeCheckWeight(int pieceType, int checks) {
+        if (checks <= 0) {
+            return 0;
+        }
+        return SAFE_CHECK[Math.min(pieceType, OTHER_TYPE)][checks > 1 ? 1 : 0];
+    }
 }
